Automatic paging only reacts when the adapter reports a full data change. If items are removed one by one, or a short page is inserted as a range, the list can drop below the minimum item count with more pages available, and nothing is requested. Such a list may be too short to scroll, so the user is stuck.

Insertions and removals should also lead to a next-page request when the list is too short, once the current update has finished. Notifications that leave the item count unchanged must not cause repeated requests, nothing pending may run after the view is destroyed, and full data changes should behave as they do today.

The observer overrides onChanged and nothing else. When the adapter reports a full change, it tests mHasMore, the adapter, and whether the data source holds fewer items than DEFAULT_LAST_INDEX, and then calls onNextPage. An insertion or removal reported as a range reaches the default methods of RecyclerView.AdapterDataObserver, which do nothing useful here. The comment above the observer says as much: those notifications never start an automatic load.

That is a gap in the one job this feature has. It exists for lists too short to scroll, and single removals are a common way for a list to become short. Take DEFAULT_LAST_INDEX at 10 and a list of 10 items with mHasMore true. The user deletes one and the adapter calls notifyItemRemoved. The data source now holds 9, which is below 10, but the test never runs. The same happens when a page of 3 is inserted into a list of 4: the size is 7, still short, and no further page is requested.

The direct cure is to override onItemRangeInserted and onItemRangeRemoved and send them to the same test. I leave the changed and moved variants alone, because neither alters how many items there are. Asking callers to use notifyDataSetChanged instead would also work, but it costs them item animations and makes them know about a detail of this class.

Calling onNextPage straight from a range notification worries me, though. One data update can produce several range notifications in a row, and they arrive while the adapter is still dispatching. A page that has just arrived is probably inserted before the parent is told that loading is over, in which case the in-flight guard would swallow the request. So I post the check on mScrollableView and remove any copy already queued. A burst then leads to one check, made after the current piece of work on the main thread is done. If completion is reported in some later turn, the guard can still drop the request, so that order in the parent has to be checked.

The second worry is a loop. If a request fails and something in the list, such as a loading row, is taken away with a range notification, a plain size test would ask for the page again, fail again, and so on. To prevent this I remember the data source size at the last effective check and let a posted check proceed only if the size is different. In the example, the removal gives 9 against a remembered value of -1, so 9 is stored and onNextPage is called. A later range notification that still finds 9 items does nothing. Deleting another item gives 8, which differs, so the test runs again.

The remembered size is written only when mHasMore is true, and before onNextPage is called. A size seen while there are no more pages has not been acted on, so it should not block a request once more pages become available. Writing it first matters if the listener answers synchronously and causes another notification inside the call. In initView the value goes back to -1 when the adapter is picked up, so a recreated view starts fresh and its first insertion or removal always counts, even at size 0.

Full changes keep their present behaviour. onChanged still runs the test immediately, without comparing against the remembered size, so two full changes at 4 items with the threshold at 10 both call onNextPage, as they do now. The condition moves into a method shared with the posted check, with the same tests in the same order. The only new effect on that path is that the size is recorded, which keeps a following range notification at the same size from asking twice.

Posting brings one duty: a check may be queued when the view goes away. onDestroyView therefore removes it, and does so before super.onDestroyView(), since the parent probably lets go of its view there. Both uses of mScrollableView are guarded against null for the same reason. The comment at the top of the file and the one on the observer both describe the old limits, so they have to change too.

A test should pin down a removal from 10 to 9 producing exactly one onNextPage after the main looper drains, and none before. It should cover several removals in one turn yielding a single check, an insertion ending at 7, and a range notification at an unchanged size yielding nothing. It should also confirm that mHasMore false suppresses the request, that a queued check does not run after onDestroyView, and that repeated full changes still call onNextPage synchronously each time.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic paging on top of the scroll-driven paging of LoadMoreFeature. A page is also
- * requested when the adapter reports a full data change while the list still holds fewer items
+ * requested when the adapter reports a full data change, or inserted or removed items, while the
+ * list still holds fewer items
  * than DEFAULT_LAST_INDEX. initView attaches a data observer to the RecyclerView's adapter, and
  * only when that adapter is a ListLineAdapter. onDestroyView detaches it. The observer calls
  * onNextPage, so the parent's in-flight guard and hasMore check apply.
@@ -22,7 +23,14 @@
  */
 public class AutoLoadMoreFeature extends LoadMoreFeature {
 
+    private static final int SIZE_UNCHECKED = -1;
+
     private ListLineAdapter mAdapter;
+
+    /**
+     * Size of the data source at the last check made while more pages were available.
+     */
+    private int mCheckedSize = SIZE_UNCHECKED;
 
     /**
      * 构造函数
@@ -54,6 +62,7 @@
         super.initView(view);
         if (mScrollableView != null && mScrollableView.getAdapter() instanceof ListLineAdapter) {
             mAdapter = (ListLineAdapter) mScrollableView.getAdapter();
+            mCheckedSize = SIZE_UNCHECKED;
             // The adapter is read at view creation; an adapter set on the RecyclerView later gets
             // no observer.
             mAdapter.registerAdapterDataObserver(mDataObserver);
@@ -63,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mScrollableView != null) {
+            mScrollableView.removeCallbacks(mRangeCheck);
+        }
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
@@ -71,18 +83,56 @@
 
 
     /**
-     * Only onChanged is overridden, so item-range notifications such as insertions or removals
-     * never start an automatic load.
+     * Runs after a burst of insertions or removals. A size that was already checked is skipped, so
+     * a failed load that only touches extra rows does not request the same page again and again.
+     */
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.getDataSource().size() != mCheckedSize) {
+                loadIfShort();
+            }
+        }
+    };
+
+    /**
+     * Full changes are checked at once, insertions and removals after the current notifications.
+     * Changed or moved ranges keep the number of items and never start an automatic load.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mHasMore == true
-                    && mAdapter != null
-                    && mAdapter.getDataSource().size() < DEFAULT_LAST_INDEX) {
+            loadIfShort();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            postRangeCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            postRangeCheck();
+        }
+    };
+
+    private void postRangeCheck() {
+        if (mScrollableView != null) {
+            mScrollableView.removeCallbacks(mRangeCheck);
+            mScrollableView.post(mRangeCheck);
+        }
+    }
+
+    private void loadIfShort() {
+        if (mHasMore == true && mAdapter != null) {
+            // Stored first, because onNextPage may lead to another notification.
+            mCheckedSize = mAdapter.getDataSource().size();
+            if (mCheckedSize < DEFAULT_LAST_INDEX) {
                 onNextPage();
             }
         }
-    };
+    }
 }
